The countdown always shows the time left as hh:mm:ss, so a short per-question timer reads like "00:00:45", with a leading hour field that is always zero. Screens that create the timer should be able to ask for a compact minutes-and-seconds display instead, while the current display stays the default.

Today onTick always formats the remaining time with "%02d:%02d:%02d". It works out the hours, then the minutes left after whole hours, then the seconds left after whole minutes. For a per-question countdown the hour part is almost always zero, so the first three characters on the timer view carry no information. The format string is fixed and the constructor takes nothing that could change it.

I want to add an opt-in flag rather than change the format for everyone. The existing three-argument constructor is how the adapter builds the timer today, as `new TestCountDownTimer(this, durationMillis, 1000)`. It delegates to a new four-argument constructor with the flag off, so that call compiles and behaves exactly as before. I will store the flag in a final field next to `quiz`. In onTick I will compute hours, minutes and seconds once into locals, using the same arithmetic as now. When the flag is on and the hours are zero, onTick writes "%02d:%02d". Otherwise it writes the familiar three-field string. I considered dropping the hour field whenever it is zero, for every caller, but that would silently change what existing screens show. Keeping it behind an option leaves the default alone.

With the flag on, a countdown of an hour or more still shows all three fields. Compact mode only hides a zero hour and never loses information. The seconds calculation stays based on whole minutes, as it is now, so the values shown do not change, only how many fields appear. onFinish is untouched. The file header says each tick shows hh:mm:ss, which becomes false in compact mode, so it needs to mention the alternative.

Examples: for 45,000 ms the current code shows "00:00:45". With the new code and the flag off it still shows "00:00:45", and with the flag on it shows "00:45". For 3,725,000 ms both modes show "01:02:05". A test should pin down these three cases, plus the boundary case of 3,600,000 ms, which must stay "01:00:00" in compact mode.

@@ -1,5 +1,6 @@
 /*
- * Per-question countdown: each tick shows the time left as hh:mm:ss, and running out counts as a
+ * Per-question countdown: each tick shows the time left as hh:mm:ss (or mm:ss under an hour when
+ * the compact format is chosen), and running out counts as a
  * wrong answer. When that brings the counts to 11 correct or 5 wrong it stores Pass or Fail with
  * the date and time in QuestionDatabase and shows the result dialog; otherwise it restarts and
  * moves on.
@@ -16,21 +17,33 @@
 
 class TestCountDownTimer extends CountDownTimer {
     final TestAdapter quiz;
+    // When set, ticks under an hour show only mm:ss instead of 00:mm:ss.
+    final boolean compactFormat;
     TestCountDownTimer(TestAdapter quiz, long millis, long interval) {
+        this(quiz, millis, interval, false);
+    }
+
+    TestCountDownTimer(TestAdapter quiz, long millis, long interval, boolean compactFormat) {
         super(millis, interval);
         this.quiz = quiz;
+        this.compactFormat = compactFormat;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Hours, then the minutes and seconds left over after whole hours and minutes: 3,725,000
         // ms gives 01:02:05.
-        quiz.timerView.setText(String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+        // In compact format a zero hour is left out, so 45,000 ms gives 00:45.
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        if (compactFormat && hours == 0) {
+            quiz.timerView.setText(String.format("%02d:%02d", minutes, seconds));
+        } else {
+            quiz.timerView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
     }
 
     @Override
